While the next page of in-the-area items is loading, the view model tells the screen nothing, so the user reaches the end of the list without feedback. Let the screen observe when a further page is loading, separately from a first load or refresh.

The observer on networkState only acts on a state that has a msg and whose status is not Status.RUNNING, and it passes that msg to onError. A running network state is therefore dropped. The other observer follows refreshState and, as its comment says, clears the pull-to-refresh indicator and isLoading once that state is no longer running. Nothing there reports a fetch that shows up only in networkState, which is the case a footer spinner needs.

Reusing isLoading would be the shortest route, but it would mix a page appended at the bottom with a refresh or a resolving tap, and the screen could not tell them apart. Mapping networkState alone is also too coarse, because a listing probably reports its initial load through networkState as well, and the footer would then appear together with the main loading indicator. I prefer a separate MediatorLiveData, like emptyVisible, called loadingMoreVisible. It is true when networkState is running and refreshState is not.

Both states have to be sources, since either can change first. If networkState turns running just before refreshState does, the flag may be true for a moment, and the refreshState change then sets it back to false. Reading value from both inside the callback is safe, because both are also observed with observeForever and so stay current. A null refreshState counts as not running, and a null networkState gives false. Until a state arrives the flag has no value, so the screen should treat null as hidden. The error forwarding and the refresh observer keep their behaviour.

Take networkState with Status.RUNNING and a finished refreshState: today nothing is emitted, while the new flag becomes true. If both are running, the flag is false. A test should pin down those two cases, the return to false when networkState finishes, and both orders of arrival. The fragment layout still has to bind the flag to a footer view before users see any difference.

@@ -49,6 +49,12 @@
     val items: LiveData<List<InTheAreaItem>> = result.switchMap { it?.list }
     val itemsCount: LiveData<Int> = items.map { it?.size ?: 0 }
     val emptyVisible = MediatorLiveData<Boolean>()
+
+    /**
+     * True while a further page is loading, for a footer indicator below the list. A first load or
+     * a refresh is reported by isLoading() instead. Has no value until a state arrives.
+     */
+    val loadingMoreVisible = MediatorLiveData<Boolean>()
     val noLocationPermissionVisible = MutableLiveData(false)
 
     fun setup(it: InTheAreaPageType) {
@@ -80,6 +86,17 @@
         networkState.observeForever { networkState: com.calretra.common.datasource.NetworkState? ->
             networkState?.msg?.takeIf { networkState.status != Status.RUNNING }?.let { onError.setValue(it) }
         }
+        // The network state may also be running during a refresh, so the footer flag needs both
+        // states and is computed again when either of them changes.
+        listOf(networkState, refreshState).forEach { state ->
+            loadingMoreVisible.addSource(state) {
+                loadingMoreVisible.value = (
+                        networkState.value?.status == Status.RUNNING
+                                && refreshState.value?.status != Status.RUNNING
+                )
+            }
+        }
+
         // Any state that is not running, success or failure, clears both the pull-to-refresh
         // indicator and isLoading.
         refreshState.observeForever { networkState: com.calretra.common.datasource.NetworkState ->
